The rule builder in the rule service tests can only produce active rules. To get an inactive one, a test has to build an active rule and then rewrite its XML text with a string replace, which quietly stops working if the builder's attribute text ever changes. Coverage of inactive rules is also thin: the only check is that an inactive rule at a lower position loses to an active one that also matches. Nothing checks that an inactive rule never decides when no active rule matches. I want inactive rules to be buildable directly, and that missing case covered.

The rule builder writes a Rule element with isActive always set to "true". The first test needs one inactive rule, so it calls the builder and then applies replace on the string, swapping isActive="true" for isActive="false". That works only because the attribute text matches character for character. If someone changes the spacing or the way the flag is written, the replace matches nothing. The rule then stays active, and the test goes on passing or failing for the wrong reason. An inactive rule is part of what the Rule plugin has to handle, so the builder should be able to express one directly.

The clean option is an extra parameter for the active flag. The builder is shared: other tests call the four-argument form as rule(i + 1, i + 1, conditions[i], "x"), and that has to keep compiling and keep producing the same XML. So I keep the four-argument form and have it delegate with true. The new form takes id, position, a boolean active, condition and decision. String concatenation of a boolean gives exactly "true" or "false", so for active rules the generated text is byte for byte what it is today: isActive="true" followed by the Conditions element.

I also considered a separate helper that takes finished rule XML and marks it inactive. That is the same string surgery moved somewhere else. I considered a replace-based wrapper too, and it has the same fragility. A parameter on the builder puts the flag where the attribute is written, so I take that.

With the option in place, the first test's inactive rule becomes rule(3, 0, false, "", "INACTIVE") instead of the chained replace. The uploaded XML is identical to what the replace produced. The answer check, the archive checks and the decisions after restart therefore all stay as they are. The comment above that upload already calls it "an inactive rule at position 0", so it stays true.

The coverage gap is narrower than "inactive rules are untested". Today, decide(host, 50) gives OK while the inactive unconditional rule sits at position 0. That shows an inactive rule loses to a later active rule that also matches. It does not show what happens when the inactive rule is the only one that would match. If the plugin skipped inactive rules only while searching and then fell back to the first match it had seen, that assertion would not catch it. The case that catches it is a set whose only active rule does not match, next to an inactive rule that matches anything.

So I add a test that uploads one set for tenant 0. It holds rule 1, inactive, with no condition, at position 0 deciding INACTIVE. It also holds rule 2, active, at position 1 deciding REVIEW when amount exceeds 100 under GT_NUMBER. The answer must carry status="SUCCESS" and type="INFO", as for the first upload in the existing test. Like the existing test, it waits for rule_history.xml to name the archive id before stopping. The answer is sent before the archive and history are written, and I do not want the restart to race that work. After stop and start, the pool should hold exactly one set.

Two decisions pin the behaviour. With amount "500", REVIEW must answer, and ruleInfo must name rule id 2, ruleSetId 1 (tenant id 0 plus one), ruleSetVersion 1 and tenantId 0. The inactive rule comes first by position and would match, so this shows it is passed over. With amount "50", the present builder could only express this case through the replace trick. Under the new lines, decide must return "null": the transaction's decision stays unset and ruleInfo stays empty, because 50 does not exceed 100 and the inactive rule must not step in. If the inactive flag were ignored, the result would be INACTIVE followed by its ruleInfo.

Some edge cases. Decide is called with a null tenant, so tenant 0's set applies, as the existing comment states for the no-tenant case. I pass amounts as strings because the existing test passes "500" that way and gets a numeric comparison. Archive id 31 does not clash with the other tests, and each test has its own temporary folder and free port anyway. Using the same rule set version 1 is fine because this is a fresh rule folder, so no duplicate-version warning is expected.

I also adjust the documentation so it keeps matching. The file header lists what the tests check, so it should mention the inactive-rule case. The class comment says the plugin applies the first matching rule of a set, which should now say the first matching active rule. The builder's comment should describe the new flag, and the four-argument form should say it builds active rules. No name other code may rely on changes. The four-argument builder, request, ruleSet, var and gt keep their signatures and their output, so the shared callers see no difference.

@@ -3,7 +3,8 @@
  * Decide, of class Rule on rule set Limit. Rule sets are posted as XML to /rule, and each answer
  * is checked for status and message type. The test then checks the archive zips and
  * rule_history.xml written in the rule folder. After a restart, decide runs transactions through
- * project R to see which rule answers for each tenant. The static builders are shared with
+ * project R to see which rule answers for each tenant. A further test checks that an inactive rule
+ * never decides, even when no active rule matches. The static builders are shared with
  * RuleConditionsTest.
  */
 package com.brirodor.server.rule.pool;
@@ -39,8 +40,8 @@
 
 /**
  * Job: rule upload by HTTP POST to /rule (answer, archive zip, rule_history.xml, rule.xml read back
- * at restart), and the Rule plugin applying the first matching rule of a rule set, with a tenant
- * chain.
+ * at restart), and the Rule plugin applying the first matching active rule of a rule set, with a
+ * tenant chain.
  */
 public class RuleServiceTest {
 
@@ -90,10 +91,19 @@
     /**
      * The single action sets the TEXT variable decision (id 2) to the given text. An empty
      * condition string gives a rule that matches any transaction, as the OK and AGAIN rules show.
+     * The rule is active.
      */
     static String rule(int id, int position, String condition, String decision) {
+        return rule(id, position, true, condition, decision);
+    }
+
+    /**
+     * As the four-argument form, but active gives the isActive attribute, so an inactive rule is
+     * built without rewriting the XML afterwards.
+     */
+    static String rule(int id, int position, boolean active, String condition, String decision) {
         return "<Rule id=\"" + id + "\" name=\"r" + id + "\" number=\"" + id + "\" position=\"" + position
-            + "\" version=\"1\" isActive=\"true\"><Conditions>" + condition + "</Conditions><Actions><Action id=\"1\">"
+            + "\" version=\"1\" isActive=\"" + active + "\"><Conditions>" + condition + "</Conditions><Actions><Action id=\"1\">"
             + var(2, "decision", 100, "TEXT") + "<TextValue>" + decision + "</TextValue></Action></Actions></Rule>";
     }
 
@@ -182,7 +192,7 @@
         // 2 with no condition, and an inactive rule at position 0. Tenant 5 gets TENANT5 when
         // amount exceeds 10.
         String answer = post(request(11, ruleSet(0, 1, rule(2, 2, "", "OK"), rule(1, 1, gt("GT_NUMBER", 100), "REVIEW"),
-            rule(3, 0, "", "INACTIVE").replace("isActive=\"true\"", "isActive=\"false\"")),
+            rule(3, 0, false, "", "INACTIVE")),
             ruleSet(5, 1, rule(1, 1, gt("GT_NUMBER", 10), "TENANT5"))));
         assertTrue(answer, answer.contains("status=\"SUCCESS\"") && answer.contains("type=\"INFO\""));
         // Sending tenant 5's rule set again with the same version 1 still succeeds but with a
@@ -252,4 +262,28 @@
             .createUnmarshaller().unmarshal(new StringReader(answer));
         assertNull(tag.getArchiveId());
     }
+
+    @Test
+    public void inactiveRuleNeverDecidesEvenWhenNothingElseMatches() throws Exception {
+        port = freePort();
+        start();
+        // Tenant 0 gets an inactive rule with no condition at position 0, and REVIEW at position 1
+        // when amount exceeds 100.
+        String answer = post(request(31, ruleSet(0, 1, rule(1, 0, false, "", "INACTIVE"),
+            rule(2, 1, gt("GT_NUMBER", 100), "REVIEW"))));
+        assertTrue(answer, answer.contains("status=\"SUCCESS\"") && answer.contains("type=\"INFO\""));
+        File historyFile = new File(new File(tmp.getRoot(), "rule"), "rule_history.xml");
+        // the answer is sent before the archive is closed and the history written
+        assertTrue("history of the request", waitFor(() -> read(historyFile).contains("archiveId=\"31\""), 10000));
+
+        stop();
+        start();
+        assertEquals(1, RulePool.getInstance().size());
+        // "500" exceeds 100, so REVIEW answers although the inactive rule comes first.
+        assertEquals("REVIEW <Rule id=\"2\" version=\"1\" ruleSetId=\"1\" ruleSetVersion=\"1\" tenantId=\"0\"/>",
+            decide(null, "500"));
+        // "50" does not exceed 100; the inactive rule would match any amount, yet no decision is
+        // set and no ruleInfo is written.
+        assertEquals("null", decide(null, "50"));
+    }
 }
